The evaluation list screen packs all of its response handling into one deeply nested anonymous callback. The check that stops the pull-to-refresh spinner is written out twice, once for errors and once on completion. The page number and page size are bare literals inside the request call. This makes the screen awkward to read and easy to break the next time someone touches how results are shown or how refreshing ends. The screen should behave exactly as it does now: the same content, empty and failed states, the same toast, and the same first-page request of ten items. The code should simply state each of those things once.

Today `loadData` builds an anonymous `Observer<BaseResult<EvaluateListBean>>` inline in the call to `NetWork.getEvaluateList` and passes the literals `1` and `10` as page and size. All of the screen's logic lives inside that anonymous class. `onNext` branches on `result.getCode() == 0` and, inside the success branch, branches again on whether there is anything to show. `onError` and `onComplete` each carry the same three-line block that asks `bind.mSwipeRefreshLayout.isRefreshing()` and, if so, calls `setRefreshing(false)`.

The nesting is the main awkwardness. The success path calls `showContent`, stores `mData`, and then tests `result.getData() != null && mData.list.size() > 0`. That test mixes two names for the same object: it checks the null-ness of `result.getData()` and then dereferences `mData`. It only works because `mData` was assigned from `result.getData()` one line earlier. A reader has to notice that assignment to trust the condition. Any later reordering could quietly turn it into a null dereference.

The spinner handling is plain duplication. Both terminal callbacks do the same guarded `setRefreshing(false)`. If the rule for ending a refresh ever changes, someone has to remember to change it in two places. The explanatory comment sits above only one of the copies.

The literals `1` and `10` carry meaning that lives only in comments, including one directly above the call. Naming them lets the call explain itself. The comment can then say why the values are fixed instead of what they are.

My plan is to keep the anonymous observer but shrink it to delegation. `onNext` hands the result to a private `showResult` method on the activity. `onError` and `onComplete` both call a private `stopRefreshing` method. `onError` keeps its `showFailed` call after stopping the spinner. The page and size become `FIRST_PAGE` and `PAGE_SIZE` static constants at the top of the class.

Inside `showResult` I flip the code check into an early return for the failure case. Any non-zero code calls `showFailed` and toasts `result.getMsg()`, then returns. The remaining success path reads straight down: `showContent`, assign `mData`, then either `setList(mData.list)` or `showEmpty`. The "is there anything to show" test moves into a small static `hasItems(EvaluateListBean)`. It tests `data != null && data.list.size() > 0` on one parameter, so the two-names-for-one-object issue goes away. I keep `size() > 0` rather than switching to `isEmpty()`, because I only know `list` has `size()` from how it is used here.

I considered turning the observer into a named inner class or an activity-level field. A field would be created before `bind` and `mAdapter` exist, and the existing comments stress that those must be set up first. The callbacks dereference them lazily, so a field would probably still work, but it adds a question nobody needs to answer. Keeping the anonymous class, with each method reduced to one or two calls, gives the same readability without moving object creation. I also considered merging `stopRefreshing` into `showResult`. That would stop the spinner on `onNext`, which the current code deliberately does not do: it leaves the spinner to `onComplete` or `onError`. So `stopRefreshing` stays tied to the two terminal callbacks only.

The order of state changes must be preserved exactly. On success, `showContent` runs before the emptiness check, and `showEmpty` then overrides it. `mData` is assigned even when the data is null. On failure, `showFailed` runs before the toast. `onError` stops the spinner before calling `showFailed`. None of these calls are reordered in the new methods. The early return replaces the `else` branch without changing which calls run for which code.

Here are two examples. First, a response with code 0 whose data holds a list of three evaluations. The present lines call `showContent`, set `mData`, see `result.getData() != null` and size 3 > 0, and call `setList`. The new lines pass the `getCode() != 0` guard, call `showContent`, set `mData`, get true from `hasItems`, and call `setList` with the same list. Second, a response with code 1 and a message. The present lines skip the success branch, call `showFailed` and toast the message. The new lines hit the early return, which makes those same two calls in the same order.

There are two edge cases. The first is code 0 with null data. The present code calls `showContent`, sets `mData` to null, short-circuits on `result.getData() != null`, and calls `showEmpty`. The new code does the same, because `hasItems(null)` returns false before touching `list`. The second is code 0 with a non-null bean whose list is empty. Both versions fall through to `showEmpty`. A non-null bean with a null `list` would throw in both versions alike. I am not adding a guard for it, since that would change behaviour rather than restructure it.

Comments need care. The comment about success meaning code 0 moves above `showResult`. The comment about null data or an empty list falling through to the empty state moves above `hasItems`. The comment about the spinner being stopped only if a pull-to-refresh started it moves above `stopRefreshing`. The comment above the request call is reworded to refer to the constants. The class header still says the request is page 1 with ten items and that the spinner is cleared in `onComplete` or `onError`, and both remain true.

Nothing outside the class needs to change. Other code only starts the activity by class or obtains it from a test host, and no public or protected member changes. `FIRST_PAGE`, `PAGE_SIZE`, `showResult`, `hasItems` and `stopRefreshing` are all private. The refresh listener in `init` still calls `loadData`, which still sends the same arguments.

A test should pin the three response shapes to their load-layout states. Code 0 with items should produce content plus an adapter list. Code 0 with null or empty data should produce the empty state. A non-zero code should produce the failed state plus a toast of the message. Another test should check that the spinner is cleared after both completion and error but left alone by `onNext` on its own. These outcomes hold before and after the restructuring, so the same assertions protect against a behaviour slip.

@@ -28,6 +28,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class EvaluateListActivity extends BaseActivity implements View.OnClickListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private EvaluateListAdapter mAdapter;
     private EvaluateListBean mData;
 
@@ -79,8 +82,8 @@
     }
 
     private void loadData() {
-        // Page 1 and size 10 are fixed, so a refresh re-requests the same first page.
-        NetWork.getEvaluateList(SettingsUtil.getUserId(), 1, 10, new Observer<BaseResult<EvaluateListBean>>() {
+        // Page and size are fixed, so a refresh re-requests the same first page.
+        NetWork.getEvaluateList(SettingsUtil.getUserId(), FIRST_PAGE, PAGE_SIZE, new Observer<BaseResult<EvaluateListBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -88,41 +91,51 @@
 
             @Override
             public void onNext(BaseResult<EvaluateListBean> result) {
-                // A code of 0 counts as success; any other code shows the failed state and toasts
-                // the server's message.
-                if (result.getCode() == 0) {
-                    bind.mLoadLayout.showContent();
-                    mData = result.getData();
-
-                    // Null data or an empty list both fall through to the empty state, which shows
-                    // the text and icon set in init.
-                    if (result.getData() != null && mData.list.size() > 0) {
-                        mAdapter.setList(mData.list);
-                    } else {
-                        bind.mLoadLayout.showEmpty();
-                    }
-                } else {
-                    bind.mLoadLayout.showFailed();
-                    ToastUtil.show(mContext, result.getMsg());
-                }
+                showResult(result);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Stops the spinner only if a pull-to-refresh started it; onNext leaves it running
-                // until onComplete or onError clears it.
-                if (bind.mSwipeRefreshLayout.isRefreshing()) {
-                    bind.mSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 bind.mLoadLayout.showFailed();
             }
 
             @Override
             public void onComplete() {
-                if (bind.mSwipeRefreshLayout.isRefreshing()) {
-                    bind.mSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
     }
+
+    // A code of 0 counts as success; any other code shows the failed state and toasts the
+    // server's message.
+    private void showResult(BaseResult<EvaluateListBean> result) {
+        if (result.getCode() != 0) {
+            bind.mLoadLayout.showFailed();
+            ToastUtil.show(mContext, result.getMsg());
+            return;
+        }
+
+        bind.mLoadLayout.showContent();
+        mData = result.getData();
+        if (hasItems(mData)) {
+            mAdapter.setList(mData.list);
+        } else {
+            bind.mLoadLayout.showEmpty();
+        }
+    }
+
+    // Null data or an empty list both fall through to the empty state, which shows the text and
+    // icon set in init.
+    private static boolean hasItems(EvaluateListBean data) {
+        return data != null && data.list.size() > 0;
+    }
+
+    // Stops the spinner only if a pull-to-refresh started it; onNext leaves it running until
+    // onComplete or onError clears it.
+    private void stopRefreshing() {
+        if (bind.mSwipeRefreshLayout.isRefreshing()) {
+            bind.mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
